Opening a home-panel title element uses a different rule for "installed" than graying and hiding do. Graying and hiding look at all of the element's document ids, but opening looks only at the first one. An element whose first title is missing and whose second is installed is drawn as available, yet tapping it shows "Resource is not available." If no missing-data action is configured and the first title is missing, opening crashes. Missing ids are also handed on to the resource action.

Opening should use the same any-id rule. When no title is installed it should show the missing message, whatever action is configured. Otherwise it should open only the titles that actually resolve.

The element has two separate ideas of whether its content is installed. `isTitleInstalled` walks every entry of `getDocIds()` and returns true as soon as one of them resolves through `TitleManager.getInstance().getTitle`. Both `isGrayed` and `isHidden` build on that, so the panel decides how to draw the element from the any-id rule. `open()` does not call it. It takes `docIds[0]`, looks it up through `Controller.getController().getTitleManager()`, and makes its decision from that one id alone. The comment just above that lookup already admits this: only the first id is checked, although every id is passed on.

That mismatch causes three concrete faults. First, a multi-id element can look available and still refuse to open. Take docIds {"A", "B"}, where A is not installed, B is installed, and the missing-data action is "gray". `isTitleInstalled` returns true because of B, so `isGrayed` falls through to the superclass and the element is drawn normally. When the user taps it, `open()` finds no title for "A". The action is "gray", so it calls `showMissingAction`, and the user gets the message element or the "Resource is not available." alert for content that is installed.

Second, `open()` calls `missingAction.equals("gray")` without any null check. `isGrayed` and `isHidden` both guard `missingAction != null`, so a null action is clearly an expected configuration. Take docIds {"A"}, where A is missing and there is no missing-data action. Today the element is neither grayed nor hidden, and opening it throws a NullPointerException from that `equals` call. Even with a non-null action other than "gray" or "solid", the present code skips the missing message and builds a `ResourceAction` for an id that resolves to nothing.

Third, when the first id is installed, every id goes into the `ResourceAction`, including ones that do not resolve. With docIds {"A", "B"}, where A is installed and B is missing, the action receives both ids. The panel controller then probably has to cope with a document id it cannot open.

The root cause is that "which of my ids are installed" is computed in one place and then approximated in another. So I want a single private helper that returns the document ids resolving to installed titles, in configured order, as a possibly empty array that is never null. It uses the same lookup `isTitleInstalled` uses today, `TitleManager.getInstance().getTitle`, and skips ids without a title. `isTitleInstalled` then becomes "that array is non-empty". Graying and hiding keep exactly the rule they have now. The only difference is that the loop checks every id instead of stopping at the first hit, and the result is the same.

`open()` then uses the same helper. If no id is installed, it calls `showMissingAction()`. That covers null or empty `getDocIds()` too, because the helper returns an empty array in those cases. Otherwise it builds the `ResourceAction` from the installed ids only, with the same remaining arguments `null, -2, null, null`, the same display name and launch-from-home flag, and the same hand-off to `panelController.resourceAction`. The method still returns true on every path. The configured missing-data action no longer matters when opening: a missing element always shows the missing message. I think that is the honest result for the "gray" and "solid" cases, which already did this, and for the null and other cases, which today either crash or open nothing. A "hide" element is hidden under the same rule anyway, so it should not normally be opened.

I considered a smaller change that keeps the first-id check and just adds a null guard on `missingAction`. That would stop the crash but leave the main inconsistency in place: the panel would still draw an element as available and then refuse it. I also considered checking the ids inside `open()` with a second loop, through the controller's title manager as the current line does. That repeats the rule in two places again, which is exactly how they drifted apart. I also considered `getTitles()`, which goes through `controller.getTitleManager().getTitles(getDocIds())`. It returns titles, not the ids the `ResourceAction` needs, and matching them back to ids would rely on `getTitles` preserving order and one-to-one mapping. That is probably true, but it is not something these lines establish. `TitleManager.getInstance()` and the controller's title manager are very likely the same instance. Even so, I use the one `isTitleInstalled` already uses, so that drawing and opening agree by construction.

With the change, the examples come out as follows. docIds {"A", "B"}, A missing, B installed, action "gray": the element is still drawn normally, and opening now sends a `ResourceAction` carrying {"B"} instead of showing the missing message. docIds {"A"}, A missing, action null: opening now shows the message element or the alert text instead of throwing. docIds {"A", "B"}, A installed, B missing: the action now carries only {"A"}. docIds null: the missing message appears, as today.

Edge cases: a null entry inside `getDocIds()` is passed to `getTitle` exactly as `isTitleInstalled` already does today, so I am not introducing a new kind of lookup. The helper allocates a small list per call. `isGrayed` and `isHidden` each call `isTitleInstalled` once, as they already did, so the number of lookups only grows by the ids after the first hit, which is negligible for a handful of ids. `showMissingAction` itself is untouched, so the precedence of the message element over the alert and the fallback text for a blank message are unchanged.

Two comments become false and need fixing. The class header says that opening "a missing title" shows a message and otherwise hands over a `ResourceAction`; it should say that the message appears when none of the ids resolves, and that the action carries only the resolving ids. The comment in `open()` about only the first id being checked goes away with the code it describes. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No public signature changes. The adapters that call `isGrayed`, `getListIconImage`, `getGridIconImage` and `getImageNameDrawable` see nothing different.

A test should pin down three cases with a stubbed title manager. First, an element with ids {"A", "B"}, only B installed, and action "gray" is not grayed, and opening passes a `ResourceAction` whose ids are exactly {"B"}. Second, an element with only missing ids and a null missing-data action shows the missing message on open and does not throw. Third, an element whose first id is installed and second is missing passes only the first id. A fourth check confirms that `isTitleInstalled` still returns false for null and empty id arrays.

@@ -3,11 +3,15 @@
  * behaviour, all based on which of its document ids resolve to installed titles. Both constructors
  * set the two controllers first and then call initializeIconImage, which fills the drawables array
  * once: index 0 holds the 32x32 list icon and index 1 the grid icon. The icon comes either from an
- * explicit icon topic or from a controller icon chosen by title category. Opening a missing title
- * shows a message element or an alert; otherwise it hands a ResourceAction to the panel
- * controller.
+ * explicit icon topic or from a controller icon chosen by title category. Opening an element none
+ * of whose document ids resolves to an installed title shows a message element or an alert;
+ * otherwise it hands the panel controller a ResourceAction carrying only the ids that resolve, so
+ * opening follows the same installed rule as graying and hiding.
  */
 package com.belrilor.android.ui.branding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,17 +65,7 @@
 	 */
 	public boolean isTitleInstalled() {
 		// True as soon as any one document id resolves to a title; null or empty ids give false.
-		String[] docIds = getDocIds();
-		if (docIds != null) {
-			for (int i = 0; i < docIds.length; i++) {
-				Title title = TitleManager.getInstance().getTitle(docIds[i]);
-				if (title != null) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getInstalledDocIds().length > 0;
 	}
 
 	@Override
@@ -245,26 +239,19 @@
 	@Override
 	public boolean open() {
 
-		String[] docIds = getDocIds();
-		if (docIds == null || docIds.length == 0) {
+		// Uses the same rule as isGrayed and isHidden: any one document id that resolves to a
+		// title makes the element installed. Only the resolving ids are handed to the action, and
+		// an element with none of them shows the missing message whatever its missing action.
+		String[] installedDocIds = getInstalledDocIds();
+		if (installedDocIds.length == 0) {
 			showMissingAction();
 		} else {
-			String missingAction = getMissingDataAction();
-			// Only the first document id is checked here, although every id is passed to the
-			// action below.
-			Title title = Controller.getController().getTitleManager().getTitle(docIds[0]);
-			if (title == null
-					&& (missingAction.equals("gray") || missingAction.equals("solid"))) {
-				showMissingAction();
-			}
-			else {
-				ResourceAction resourceAction = new ResourceAction(panelController,
-						docIds, null, -2, null,
-						null);
-				resourceAction.setDisplayName(getName());
-				resourceAction.setLaunchFromHome(isLaunchFromHome());
-				panelController.resourceAction(resourceAction);
-			}
+			ResourceAction resourceAction = new ResourceAction(panelController,
+					installedDocIds, null, -2, null,
+					null);
+			resourceAction.setDisplayName(getName());
+			resourceAction.setLaunchFromHome(isLaunchFromHome());
+			panelController.resourceAction(resourceAction);
 		}
 		// Always reports the interaction as handled, whichever path was taken.
 		return true;
@@ -289,6 +276,26 @@
 			Controller.getController().alert(missingMessage, null);
 
 		}
+	}
+
+	/**
+	 * Collects the document ids of this element that resolve to installed titles, keeping their
+	 * configured order. Ids without a title are skipped.
+	 * 
+	 * @return the installed document ids, never null but possibly empty
+	 */
+	private String[] getInstalledDocIds() {
+		List<String> installed = new ArrayList<String>();
+		String[] docIds = getDocIds();
+		if (docIds != null) {
+			for (int i = 0; i < docIds.length; i++) {
+				Title title = TitleManager.getInstance().getTitle(docIds[i]);
+				if (title != null) {
+					installed.add(docIds[i]);
+				}
+			}
+		}
+		return installed.toArray(new String[installed.size()]);
 	}
 
 	public TitleCategory getFirstTitleCategory() {
